Family models can only be created at version "1.5". The ID constructor hard-codes both the version and the type "ps:ccfm", and the transforming constructor always keeps whatever version the source model carried. There is no way to create a fresh family model at another version, or to restamp a transformed model with a chosen version, for example when migrating or writing for an older consumer. Callers should be able to ask for a version when they create or transform a family model. The defaults should stay visible in one place, and every existing way of constructing a model must behave as it does today.

Today the `FamilyModel(ID id)` constructor runs `initialize()`, sets the ID, calls `setVersion("1.5")` and `setType("ps:ccfm")`, then `finish()`. The no-argument constructor only delegates to it with a new `ID`. The transforming constructor `FamilyModel(IPVFamilyModel toTransform)` calls `super(toTransform)` and then only `initialize()` and `finish()`. Its comment says that no ID, version or type is set there. So a fresh model is always "1.5", and a transformed model has whatever version the super constructor takes over, probably the source's. The two literals sit inline with no name, so nothing outside can refer to the default.

The gap is one capability: choosing the version at construction time. This is the family model's own concern. The version string is exactly what this class stamps onto new models. I want two entry points: one that creates a new model with a given ID and version, and one that transforms a model and overrides its version.

I considered calling `setVersion` after construction instead. That conflicts with the rule in the transform constructor's comment that `initialize` must come before any setter and `finish` after. Setting the version after `finish()` would sidestep that lifecycle, so the version belongs inside the initialize/finish bracket, which means inside a constructor.

I also considered letting callers override the type. The type "ps:ccfm" is what makes this a family model, so I keep it fixed and give it a name. The two literals become public constants, `DEFAULT_VERSION` ("1.5") and `MODEL_TYPE` ("ps:ccfm"), so callers can see and reuse the default.

`FamilyModel(ID id)` then delegates to a new `FamilyModel(ID id, String version)` with `DEFAULT_VERSION`. The new constructor keeps the old body and its order: initialize, ID, version, type, finish. It also keeps the same catch that only logs a `ModelException`. A null version falls back to `DEFAULT_VERSION`. Since the no-argument constructor delegates through the ID constructor, it still ends up at "1.5", and I extend its comment to say so. The new `FamilyModel(IPVFamilyModel toTransform, String version)` follows the existing transform constructor exactly. It calls `super(toTransform)`, then `initialize()`, then `setVersion(version)` only when the version is non-null, then `finish()`, and it logs a `ModelException`. So null there means "keep what was taken over". The plain transforming constructor stays untouched and still sets nothing.

Some examples. `new FamilyModel()` goes through `new ID()` to `this(id, DEFAULT_VERSION)` and ends with version "1.5" and type "ps:ccfm", exactly as now. `new FamilyModel(someId, "1.4")` gives version "1.4" and type "ps:ccfm", which was impossible before. `new FamilyModel(someId, null)` gives "1.5". `new FamilyModel(source, "1.5")` restamps a transformed model to "1.5", while `new FamilyModel(source, null)` behaves like `new FamilyModel(source)`.

Existing callers keep compiling and keep their results. The factory's `new FamilyModel()` and `new FamilyModel((IPVFamilyModel) copy)`, and the `new FamilyModel(node)` calls in the loaders, all resolve to the same constructors as before. The two new overloads both take a `String` second argument, and their first parameters are unrelated types, so a call with a literal `null` first argument would be ambiguous. No existing call looks like that. The new constants might hide same-named fields in the interface or superclass if such fields exist. Hiding is legal, and the names are specific enough that this is probably not the case. The `Node` and `InputStream` constructors read the version from XML and are unaffected. I do not validate the version string, because the class has no notion of which versions are allowed, and guessing a list would invent rules.

A test should pin down that the no-argument and ID constructors still yield "1.5" and "ps:ccfm". It should check that the ID-and-version constructor stores the given version with the fixed type, and that null falls back to "1.5". For the transform overload, it should check that a given version replaces the source's version and that null leaves it as the plain transformation would.

@@ -22,8 +22,19 @@
  */
 public class FamilyModel extends PVModel implements IPVFamilyModel {
 
+	/**
+	 * The version new family models get unless another one is requested.
+	 */
+	public static final String DEFAULT_VERSION = "1.5";
+
+	/**
+	 * The model type every new family model gets.
+	 */
+	public static final String MODEL_TYPE = "ps:ccfm";
+
 	public FamilyModel() {
-		// A family model always gets an ID, built by the ID default constructor.
+		// A family model always gets an ID, built by the ID default constructor, and the
+		// default version.
 		this(new ID());
 	}
 
@@ -48,17 +59,52 @@
 	}
 
 	/**
-	 * Creates a new model with the given ID.
+	 * Creates a new family model by transformation of
+	 * the given model and stores it with the given version.
+	 * 
+	 * @param toTransform the model to transform
+	 * @param version the version to set, or null to keep the
+	 *            version taken over from the transformed model
+	 */
+	public FamilyModel(IPVFamilyModel toTransform, String version) {
+		// ID and type come from whatever the super constructor takes over; only the version
+		// is overridden when one is given.
+		super(toTransform);
+		try {
+			initialize();
+			if (version != null) {
+				setVersion(version);
+			}
+			finish();
+		} catch (ModelException e) {
+			Logger.log(e);
+		}
+	}
+
+	/**
+	 * Creates a new model with the given ID and the default version.
 	 * 
 	 * @param id The id to create with
 	 */
 	public FamilyModel(ID id) {
+		this(id, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Creates a new model with the given ID and version.
+	 * 
+	 * @param id The id to create with
+	 * @param version The version to create with, or null for
+	 *            the default version
+	 */
+	public FamilyModel(ID id, String version) {
 		try {
 			initialize();
 			setID(id);
-			// New family models are fixed at version "1.5" and type "ps:ccfm".
-			setVersion("1.5");
-			setType("ps:ccfm");
+			// New family models always get type MODEL_TYPE; the version falls back to
+			// DEFAULT_VERSION when none is given.
+			setVersion(version != null ? version : DEFAULT_VERSION);
+			setType(MODEL_TYPE);
 			finish();
 		} catch (ModelException e) {
 			Logger.log(e);
